The lesson plan screen can show one course in its header and request the units of another. When the fragment's displayed course id is not in the child's course list, the header falls back to the first course in that list, but the unit request still uses the unlisted id. The user then sees a course name and image above units that belong to a different course. In that case the fragment's displayed course id and the requested units should both follow the course in the header. A first entry that is null should leave the id as it is today.

The function settles on a course twice, and the two results are never reconciled. First it copies `child.courseId` into `plan.courseIdToDisplay`, or leaves the value the fragment already held when the child or its `courseId` is missing. Later it searches `courseIds` for that id and keeps the position in `selectedIndex`. The header name and image come from `courseIds[selectedIndex]`, whereas `getAllUnits` receives `plan.courseIdToDisplay`.

The two agree as long as the search finds a match. Without a match, `selectedIndex` stays 0, so the header takes the first entry, but nothing writes that entry back to `plan.courseIdToDisplay`. The cause is therefore a fallback that only the header knows about. There are two ways to reach it: the stored `courseId` is absent from the child's list, or the child has no `courseId` and the fragment still holds an id that is not in the list.

Take `courseIds` of [3, 5] and a `courseIdToDisplay` of 7. Under the present lines no entry equals 7, so the header shows the name and image for course 3, and `getAllUnits` is called with 7. Under the new lines the selection is also 3, but 3 is stored in `plan.courseIdToDisplay` before the request, so the header and the request both use 3. With the same list and a `courseIdToDisplay` of 5, both versions select 5 and request the units of 5.

I could repair the mismatch from the other side, by building the header from `plan.courseIdToDisplay` and dropping the fallback. In the example that would give a header for course 7, which is not in the child's list, and it would discard a rule that the code states in a comment: without a match, the first course is selected. That rule looks deliberate, so I keep it and make the unit request follow it. The replacement id goes into the fragment's property rather than only into the `getAllUnits` argument, because any other code that reads `courseIdToDisplay` would otherwise still get the unlisted id.

Once the id itself matters, the index is only a detour. I replace the loop and `selectedIndex` with a single `selectedCourseId`, which is the displayed id if the list contains it and `courseIds[0]` otherwise. The name lookup, the image lookup and the write to the fragment then all use the same local value. For a list with duplicates such as [3, 5, 3] and a displayed id of 3, the loop ends at index 2, but the entry there is still 3, so the header does not change.

The entries are typed `Int?`, so the selected value can be null. A null entry names no course, and requesting units for it would make no sense. I therefore write the id back only when it is not null; otherwise `courseIdToDisplay` keeps its value and the request is the same as today. The metadata lookups still receive the null, as they do now. The `!!` on the image resource also stays, since a missing image is a separate question from which course is selected. When `courseIds` is null the whole block is skipped, so the header is not touched and the request uses the id as it stands.

Order matters here. The write happens on the calling thread before the coroutine is launched and before `getAllUnits` is called, so the request cannot see the old id. The coroutine captures `selectedCourseId`, a local `val`, so a later change to the fragment's property cannot alter the image it loads. Three comments need updating as well: the one at the top of the file, the one saying that `courseIdToDisplay` keeps its earlier value, and the one above the unit request.

A test should pin down the course id passed to `getAllUnits` and the value left in `courseIdToDisplay`. The useful cases are a displayed id in the list, an id outside it, a child without a `courseId` while the fragment holds an unlisted id, a null first entry, and no list at all. It should also check that the metadata lookups receive the same id as the request whenever the selected entry is not null.

@@ -1,7 +1,9 @@
 /*
  * Runs on whichever thread calls it. It writes the child and course ids into the plan fragment,
- * builds a copy of the child's course ids and picks one entry. Only the header text and image are
- * posted to the main dispatcher. The unit request is issued right away on the calling thread and
+ * builds a copy of the child's course ids and picks one entry. If the displayed course is not in
+ * that list, the picked entry replaces it, so the header and the units are for the same course.
+ * Only the header text and image are posted to the main dispatcher. The unit request is issued
+ * right away on the calling thread, after the course has been picked, and
  * does not wait for that UI update.
  */
 package com.dalratia.dinolearning.test.fragments
@@ -29,7 +31,8 @@
             val child = mRealm.where(Child::class.java).equalTo("id", plan.childIdToDisplay).findFirst() as Child?
             if (child != null && child.courseId != null) {
                 // When the child or its courseId is missing, courseIdToDisplay keeps whatever
-                // value the fragment already held.
+                // value the fragment already held at this point. The selection further down
+                // replaces it if it is not in the child's course list.
                 plan.courseIdToDisplay = child.courseId!!
             }
             val courseIds: MutableList<Int?>? = if (child?.courseIds != null) child!!.courseIds!!.toMutableList<Int?>() else null
@@ -41,27 +44,30 @@
             // Realm is closed before any UI work; only plain ids and the copied list are used
             // after this point.
             mRealm.close()
-            var selectedIndex = 0
 
             if (courseIds != null && courseIds.size > 0){
-                // The last course matching the displayed course id is selected, otherwise the first one
-                courseIds.indices.forEach { index ->
-                    val courseId = courseIds[index]
-                    // For courseIds [3, 5, 3] and courseIdToDisplay 3, selectedIndex ends at 2.
-                    // With no match it stays 0.
-                    if (plan.courseIdToDisplay == courseId){
-                        selectedIndex = index
-                    }
+                // The displayed course stays selected while the list contains it, otherwise the first one
+                val selectedCourseId = if (courseIds.contains(plan.courseIdToDisplay)) {
+                    plan.courseIdToDisplay
+                } else {
+                    courseIds[0]
                 }
-                val courseNameValueId = CourseMetadataHelper.getNameResId(courseIds[selectedIndex])
+                if (selectedCourseId != null) {
+                    // For courseIds [3, 5] and courseIdToDisplay 7, courseIdToDisplay becomes 3, so
+                    // the units requested below belong to the course shown in the header. A null
+                    // entry names no course, so it never replaces the id.
+                    plan.courseIdToDisplay = selectedCourseId
+                }
+                val courseNameValueId = CourseMetadataHelper.getNameResId(selectedCourseId)
                 CoroutineScope(Dispatchers.Main).launch{
                     // With a name resource the header reads "<name> Lesson Plan"; without one it
                     // reads just "Lesson Plan".
                     plan.binding.q?.text = ((if (courseNameValueId != null) plan.mContext?.resources?.getString(courseNameValueId) else null)?.plus(" ") ?: "") + "Lesson Plan"
-                    plan.binding.n.setImageDrawable(ContextCompat.getDrawable(plan.mContext!!, CourseMetadataHelper.getImageResId(courseIds[selectedIndex])!!))
+                    plan.binding.n.setImageDrawable(ContextCompat.getDrawable(plan.mContext!!, CourseMetadataHelper.getImageResId(selectedCourseId)!!))
                 }
             }
 
-            // This is called even when the child has no course list, using the ids set above.
+            // This is called even when the child has no course list. With a list, courseIdToDisplay
+            // is the course shown in the header, unless the selected entry was null.
             plan.lessonViewModel.getAllUnits(plan.childIdToDisplay, plan.courseIdToDisplay)
         }
